The progress counter works out its units by walking the deployment queue twice: once for the total and once for what a failed queue has already deployed. The two walks are near copies, so a new kind of counted entry or a changed rule has to be made in both. If one is missed, a resumed deployment shows a wrong position against its total. The class also holds on to sizing input it never needs afterwards. Please have the counting rule stated once, with all reported numbers, events and constructors behaving exactly as they do today.

The constructor needs two numbers from the same queue: the total, and the count to start from. Today they come from calculateTotalUnits and calculateAlreadyDeployedUnits. Each fetches the deployment items and both undeploy lists, loops over the items adding countUnits of the new unit, and then adds the lengths of the two lists. That is one rule written out twice.

The real differences are small. The second method returns 0 at once unless the queue status is FAILED, and inside its loop it only takes items whose status is DEPLOYED or DEPLOYED_WITH_WARNING. Everything else, down to the variable names, is the same. A reader has to compare the two bodies to find that out, because nothing says that they are meant to match.

They do have to match, because the start count only means something against the total. Suppose a third list of components is one day added to the total and forgotten in the other walk: a resumed deployment would then start too low and probably never reach its total. The opposite slip would push the start count too high. The compiler notices neither, so the agreement should come from the structure.

I want a single method, countQueueUnits, that takes the queue and a deployedOnly flag. With false it counts every item; with true it skips the items that are not deployed yet. The undeploy lists are added in both cases, as now. The status test on an item moves into a small isDeployed method, so the loop condition reads as a sentence: count the item unless only deployed ones are wanted and this one is not.

The check on the FAILED status is a different matter from counting. It decides whether there is a start count at all, so I put it in the constructor beside the assignment to currentUnits, with the comment that explains it. The two assignments then stand next to each other and show the relation directly: the total is the full count, and the start is either the deployed part of that same count or 0.

I considered one pass that fills both numbers together. It would save a loop, but it would have to return two values or write fields as it goes, and it would ask items for their status even when the queue has not failed and the answer is not used. The loop is over a list in memory, so there is little to gain. Two calls to one method keep the present order: total first, then the queue status, then the second count if it is wanted.

A boolean parameter is not always pretty, and the alternative is to build a filtered array of deployed items and hand that in. That costs more code than it saves here, and the undeploy lists would still need their own place. The method is private with two calls a few lines apart, so a flag with a short description of what it leaves out is good enough.

Once the queue is passed as an argument, the queue field has no job left. Its only readers are the two methods being merged, and both run from the constructor. Dropping it makes plain that the counter sizes the queue once and does not follow it later. It also means the counter itself no longer keeps the queue referenced for as long as a progress display lives.

The countHeavyComponents field stays, because countUnits reads it while weighing a unit. Its initial value of true is misleading, though: the constructor always overwrites it, and the shorter constructor passes true explicitly. I make it final without an initial value, so the default is stated in one place. The map of heavy weights can be final too, since only its contents change. The ordering remark in the constructor still holds, but it has to name the method that now does the counting.

There is one more muddle in the same area. countUnits exists in two overloads that do different things: one weighs a delivery unit during sizing, the other looks up a component name in heavyComponents and falls back to 1. The second one serves only completion events. I rename it getCompletedUnits and say what it returns, so that the event handler no longer appears to repeat the sizing. The lookup itself is untouched, and sendProgress is still called after the count has been updated.

The example in the constructor comment makes a good check: a DC patch worth 1, a support package worth 4, a heavy package worth 100 and 3 undeployed components. Say the queue is FAILED, the patch is DEPLOYED, the support package is DEPLOYED_WITH_WARNING and the heavy package is not deployed. The present code gives a total of 1 + 4 + 100 + 3 = 108 and a start of 1 + 4 + 3 = 8. With the single method, the call with false gives 108 and the call with true gives 8.

The same queue in any other status has a start count of 0 under both forms, with the total still 108. If heavy components are not counted, the heavy package weighs 1, so the total is 9, and the failed queue still starts at 8. A failed queue with no deployed items starts at 3, since the undeployed components count in full whatever the items' statuses are. That may look generous, but it is today's behaviour and I keep it, comment included.

For callers nothing moves. The deployment steps, the service monitor and the unattended processor subclass the counter and read getCurrentUnits and getTotalUnits; both constructors keep their signatures, and everything I rename or drop is private. A subclass that happens to have a method called isDeployed or countQueueUnits is not affected either, because private methods are not overridden.

A test should pin the numbers, not the structure: the 108 and 8 pair for the failed queue, 0 for the same queue in another status, and 9 when heavy components are not counted. It should include one item in DEPLOYED and one in DEPLOYED_WITH_WARNING, so that neither half of the status check can be lost. A completion event for the heavy package should then add 100, and one for an unrecorded name should add 1, which covers the renamed lookup.

@@ -34,13 +34,13 @@
 
   private final int totalUnits;
 
-  private DeploymentQueueIF queue = null;
   /**
    * Filled only while the constructor sizes the queue; maps a heavy component's full name to its
    * weight so a matching completion event adds that same weight.
    */
-  private Map<String, Integer> heavyComponents = new HashMap<String, Integer>();
-  private boolean countHeavyComponents = true;
+  private final Map<String, Integer> heavyComponents = new HashMap<String, Integer>();
+  /** Whether a non-deployable support package weighs 100 instead of 1. */
+  private final boolean countHeavyComponents;
 
   
   public DeployProgressCounter(DeploymentQueueIF queue) {
@@ -52,15 +52,17 @@
       DeploymentQueueIF queue,
       boolean countHeavyComponents) {
     super();
-    this.queue = queue;
-    // Must be assigned before calculateTotalUnits runs, since countUnits reads it to choose a
+    // Must be assigned before countQueueUnits runs, since countUnits reads it to choose a
     // weight of 100 or 1.
     this.countHeavyComponents = countHeavyComponents;
     
     // Example: one DC patch (1), a support package whose component has 3 DCs (3+1=4), one heavy
     // non-deployable package (100) and 3 undeployed components give 108.
-    totalUnits = calculateTotalUnits();
-    currentUnits = calculateAlreadyDeployedUnits();
+    totalUnits = countQueueUnits(queue, false);
+    // Only a queue in FAILED status starts with a nonzero count; every other status starts at 0.
+    currentUnits = queue.getDeploymentStatus().equals(DeploymentStatus.FAILED)
+      ? countQueueUnits(queue, true)
+      : 0;
 
     tracer.debug(
       getClass(),
@@ -90,7 +92,8 @@
       StringPair nameVendor  = event.getComponentNameVendor();
       // The full name built from the event's name-vendor pair gets a stored heavy weight only when
       // it matches a key recorded during sizing; otherwise it adds 1.
-      this.currentUnits += countUnits(ManagedType.getFullComponentName(nameVendor.getLeft(), nameVendor.getRight()));
+      this.currentUnits += getCompletedUnits(
+        ManagedType.getFullComponentName(nameVendor.getLeft(), nameVendor.getRight()));
     }
     // Called for every event, counted or not, after the count has been updated.
     sendProgress(event);
@@ -137,13 +140,29 @@
     return units; 
   }
 
-  private int countUnits(String fullComponentName) {
+  /**
+   * Returns the units that one completion event adds: the weight recorded for the component while
+   * the queue was sized, or 1 if none was recorded.
+   */
+  private int getCompletedUnits(String fullComponentName) {
     Integer units = heavyComponents.get(fullComponentName);
     return units == null ? 1 : units.intValue();
 
   }
 
-  private int calculateTotalUnits() {
+  private boolean isDeployed(DeploymentItemIF item) {
+    return item.getDeploymentStatus().equals(DeploymentStatus.DEPLOYED)
+      || item.getDeploymentStatus().equals(DeploymentStatus.DEPLOYED_WITH_WARNING);
+  }
+
+  /**
+   * Adds up the units of the queued items and of both undeploy lists. The total and the start
+   * count of a failed queue both come from here, so they always follow the same rule.
+   *
+   * @param queue the queue to size
+   * @param deployedOnly true to leave out every item that is not deployed yet
+   */
+  private int countQueueUnits(DeploymentQueueIF queue, boolean deployedOnly) {
     int units = 0;
 
     DeploymentItemIF [] items = queue.getAllDeploymentItems();
@@ -151,31 +170,7 @@
     ManagedComponentIF [] preUndeployItems = queue.getPreDeploymentUndeployedComponents();
 
     for (int i = 0; i < items.length; i++) {
-      units += countUnits(items[i].getComponent().getNewUnit());      
-    }
-    
-    units += postUndeployItems.length;
-    units += preUndeployItems.length;
-    
-    return units;
-  }
-  
-  private int calculateAlreadyDeployedUnits() {
-    // Only a queue in FAILED status starts with a nonzero count; every other status returns 0.
-    if (!queue.getDeploymentStatus().equals(DeploymentStatus.FAILED)) {
-      return 0;
-    }
-    int units = 0;
-    
-    DeploymentItemIF [] items = queue.getAllDeploymentItems();
-    ManagedComponentIF [] postUndeployItems = queue.getPostDeploymentUndeployedComponents();
-    ManagedComponentIF [] preUndeployItems = queue.getPreDeploymentUndeployedComponents();
-    
-    for (int i = 0; i < items.length; i++) {
-      if (
-        items[i].getDeploymentStatus().equals(DeploymentStatus.DEPLOYED)
-        || items[i].getDeploymentStatus().equals(DeploymentStatus.DEPLOYED_WITH_WARNING)
-        ) {
+      if (!deployedOnly || isDeployed(items[i])) {
         units += countUnits(items[i].getComponent().getNewUnit());
       }
     }
